The battery power chart reads each circle's counts in one query and then looks up each name with a separate query per circle. When a circle has no row in the circle table, or more than one, the name list falls out of step with the counts. Labels then sit under the wrong bars, a tap can open the wrong circle, or the tap crashes on a missing index. A failed read can also leave the lists at different lengths.

Every bar should keep its own id, totals and name together. A circle without a stored name should still get a readable label, and a tap that no data describes should do nothing.

Today getData fills four parallel lists in two separate stages. First it walks powerStatusCircle ordered by battery count, descending, and skips rows whose batteryPower is zero. For every kept row it appends to circle, totalsite and batteryPowerSite together. Then it loops over the kept ids and runs one query per id against the circle table. Every circleName that query returns is appended to circleList. The index alignment that the class comment demands therefore holds only when each kept id has exactly one row in the circle table.

That assumption does not always hold. If a circle id has no row there, the name loop adds nothing and circleList ends up shorter than circle. If an id has two rows, both names are appended, and every later name moves one slot to the right. Take rows with batteryPower 12 (circleId 3, named "North"), 5 (circleId 7, no circle row) and 0. The code keeps two rows, so circle is [3, 7], batteryPowerSite is [12, 5] and batteryCount is 17. But circleList is only ["North"]. The chart is handed two values and one name, so the second bar probably has no label. Tapping that bar makes onValueSelected call circleList.get(1), which throws IndexOutOfBoundsException. Nothing around that call catches it, so the screen crashes.

The duplicate case is quieter but just as wrong. Suppose id 3 has two rows named "North" and "North East", and a second kept circle 7 is named "South". Then circleList is ["North", "North East", "South"] against circle [3, 7]. Tapping the second bar sends circleId 7 with the name "North East" to PowerSourceClusterWise. The cluster screen then shows one circle's sites under another circle's title.

A third gap is the failure path. The comment in the catch block says the lists keep whatever was added before the failure. Suppose something throws during the name loop. Then circle, totalsite and batteryPowerSite are complete, and currentCount and batteryCount are already set. But circleList is only partly filled. onCreateView then sees a non-zero batteryCount and draws a chart whose names do not line up, which is the same misalignment as before.

The root cause is that the name comes from a different query than the counts it belongs to. I want each bar's id, total, battery count and name to come out of one cursor row. One way is a LEFT JOIN from powerStatusCircle to circle. But a join repeats the whole row when the circle table has duplicates, and that would create extra bars. A correlated subquery fits better: it selects circleName from circle for the same circleId with LIMIT 1. It always gives exactly one value per powerStatusCircle row, and that value is NULL when there is no match. The outer query keeps the same table, the same ORDER BY cast(batteryPower as REAL) DESC and the same zero filter in Java. So the bar order and the circlecount cap behave as they do now. I alias the selected columns as circleId, totalSites, batteryPower and circleName, so the column lookups keep their present names.

A missing name still needs a label on the bar. Otherwise the chart shows an empty label, and the cluster screen receives an empty title. I'll use "Circle " followed by the id whenever the subquery gives NULL or a blank string. Using the id is honest and lets a user tell two unnamed circles apart. Named circles keep exactly the name they get today.

For the failure path, getData will collect rows into local lists and copy them into the fields only after the whole read succeeds. If anything throws, the fields stay as they were cleared at the start: every list empty, batteryCount zero and currentCount zero. onCreateView then shows the no-sites message instead of a broken chart. The catch blocks stay as they are, and only their comment changes to describe the new outcome. I'll also reset currentCount together with batteryCount at the top, so neither keeps a value from an earlier call. The cursor is now closed in the finally block next to the database close, so an exception in the middle of the loop no longer leaves it open.

Summing batteryCount moves into the copy step. It still runs over the same kept battery counts, so the example above still gives currentCount 2 and batteryCount 17. The only difference is that circleList now becomes ["North", "Circle 7"] instead of ["North"].

With one row per bar, the lists can no longer have different lengths. Even so, onValueSelected takes its index from the chart's highlight, and nothing in this class ties that value to the lists. A small check will confirm the position is non-negative and below the sizes of circle, totalsite and circleList before the intent is built. Out of range, the tap simply does nothing. That is better than crashing, and it costs nothing when the index is valid.

openBarChart has a related issue. It appends to the colors field on every call and never clears it. The fragment object can outlive its view inside the pager, which probably recreates views as the user swipes away and back. So each new onCreateView adds another set of red entries on top of the previous ones. I'll clear colors before filling it. The loop bound stays inclusive, so for three circles it still adds four colors, as its comment says. The colors passed to the chart on the first draw are therefore unchanged.

The cluster list is still cleared and still unused. The field names stay exactly as they are, because the power source pager creates this fragment directly and the power source test looks it up by class and reads it after the tab loads. The extras sent to PowerSourceClusterWise keep their keys, their types and the "Battery" status, so the cluster screen needs no change. The header text and the zero-count message in onCreateView also stay as they are.

Several comments become false and have to be updated. The class header and the field comment should say that names come from the same row and that missing names get a fallback label. The getData comment should describe the all-or-nothing copy. The per-circle name lookup comment goes away with the loop it described.

A test should cover three cases. First, a powerStatusCircle row whose circleId has no circle entry should give a bar labelled "Circle" plus its id, with circleList as long as circle. Second, a circle id with two circle rows should produce one bar and one name. Third, tapping each bar should send the circleId, circlesites and circle name from the same row. It would also be worth checking that a zero battery row still gets no bar and that the order still follows battery count numerically.

@@ -5,7 +5,9 @@
  * in each list refers to the same circle. The battery total summed there decides between a "no
  * sites" message and drawing the chart through BarChartConfiguration. onValueSelected later reads
  * those same lists by the tapped bar's position, so they must stay index-aligned after the chart
- * is drawn.
+ * is drawn. Each circle's name is read in the same query row as its counts, so a missing or
+ * duplicated entry in the circle table cannot shift the names, and a tap whose position the lists
+ * do not cover is ignored.
  */
 package com.talmelix.mobile.mtoc.powersource;
 
@@ -47,7 +49,8 @@
     /**
      * Parallel lists keyed by bar position: circle holds circle ids, totalsite each circle's total
      * site count, batteryPowerSite its battery site count and circleList its name, all filled in
-     * the same order by getData.
+     * the same order by getData from one query row per circle. A circle without a stored name is
+     * labelled "Circle " followed by its id, so circleList is always as long as circle.
      */
     List<Integer> circle = new ArrayList<Integer>();
     List<Integer> cluster = new ArrayList<Integer>();
@@ -103,7 +106,9 @@
         int color = Color.rgb(244, 67, 54);
 
         // Every bar gets the same red; the loop runs from 0 through size inclusive, so for 3
-        // circles 4 colors are added.
+        // circles 4 colors are added. The list is cleared first so that a recreated view does not
+        // keep appending to the colors of an earlier draw.
+        colors.clear();
         for (int i = 0; i <= circleList.size(); i++) {
             colors.add(color);
         }
@@ -117,6 +122,8 @@
         // The highlight's x value is the bar index, which matches positions in the lists filled by
         // getData, so bar 0 is the circle with the most battery sites.
         int position = (int) h.getX();
+        if (!isBarIndex(position))
+            return;
         Intent i = new Intent(getActivity(), PowerSourceClusterWise.class);
         i.putExtra("circlesites", totalsite.get(position));
         i.putExtra("circle", circleList.get(position));
@@ -135,8 +142,21 @@
     }
 
     /**
-     * Lists and batteryCount are reset first so that a repeated call rebuilds the data instead of
-     * appending to it.
+     * A tapped index is only used when every list read by onValueSelected has an entry at it, so a
+     * bar the lists cannot describe opens nothing instead of throwing.
+     */
+    private boolean isBarIndex(int position) {
+        return position >= 0
+                && position < circle.size()
+                && position < totalsite.size()
+                && position < circleList.size();
+    }
+
+    /**
+     * Lists, batteryCount and currentCount are reset first so that a repeated call rebuilds the
+     * data instead of appending to it. Rows are gathered into local lists and copied into the
+     * fields only once the whole read has succeeded, so a failure part way through leaves every
+     * list empty rather than with different lengths.
      */
     private void getData() {
 
@@ -146,10 +166,17 @@
         batteryPowerSite.clear();
         circleList.clear();
         batteryCount=0;
+        currentCount=0;
+
+        List<Integer> rowCircle = new ArrayList<Integer>();
+        List<Integer> rowTotal = new ArrayList<Integer>();
+        List<Integer> rowBattery = new ArrayList<Integer>();
+        List<String> rowName = new ArrayList<String>();
 
         String sqlQuery;
         int count=0;
         MtocDatabase getData = null;
+        Cursor c = null;
         try {
             getData = new MtocDatabase(getActivity());
             getData.open();
@@ -158,51 +185,75 @@
             int circlecount=getData.getCircleCount();
             SQLiteDatabase db = getData.getMyHelper();
             // Casting batteryPower to REAL sorts numerically rather than as text, so a count of 12
-            // ranks above 9.
-            sqlQuery = "SELECT * FROM powerStatusCircle ORDER BY cast(batteryPower as REAL)DESC";
-            Cursor c = db.rawQuery(sqlQuery, null);
+            // ranks above 9. The circle name comes from a subquery limited to one match, so every
+            // row gives exactly one id, total, battery count and name (NULL when none is stored).
+            sqlQuery = "SELECT p.circleId AS circleId, p.totalSites AS totalSites, "
+                    + "p.batteryPower AS batteryPower, "
+                    + "(SELECT ci.circleName FROM circle ci WHERE ci.circleId=p.circleId LIMIT 1) AS circleName "
+                    + "FROM powerStatusCircle p ORDER BY cast(p.batteryPower as REAL)DESC";
+            c = db.rawQuery(sqlQuery, null);
             if (c != null) {
+                int idIndex = c.getColumnIndex("circleId");
+                int totalIndex = c.getColumnIndex("totalSites");
+                int batteryIndex = c.getColumnIndex("batteryPower");
+                int nameIndex = c.getColumnIndex("circleName");
                 while (c.moveToNext()) {
                     // Circles with zero battery sites are skipped, so they get no bar and do not
                     // count towards circlecount.
-                    if(c.getInt(c.getColumnIndex("batteryPower"))!=0){
-                        circle.add(c.getInt(c.getColumnIndex("circleId")));
-                        totalsite.add(c.getInt(c.getColumnIndex("totalSites")));
-                        batteryPowerSite.add(c.getInt(c.getColumnIndex("batteryPower")));
+                    int battery = c.getInt(batteryIndex);
+                    if(battery!=0){
+                        int circleId = c.getInt(idIndex);
+                        rowCircle.add(circleId);
+                        rowTotal.add(c.getInt(totalIndex));
+                        rowBattery.add(battery);
+                        rowName.add(circleLabel(circleId, c.isNull(nameIndex) ? null : c.getString(nameIndex)));
                         count++;
                         if(count==circlecount)
                             break;
-                    }                }
-                c.close();
-            }
-            // Example: rows with batteryPower 12, 5 and 0 give currentCount 2 and batteryCount 17.
-            currentCount=circle.size();
-            for(int i=0;i<currentCount;i++){
-                batteryCount+=batteryPowerSite.get(i);
-            }
-            for (int i = 0; i < currentCount; i++) {
-                // One name lookup per kept circle, in the same order, so circleList lines up with
-                // circle by index.
-                c = db.rawQuery("SELECT circleName FROM circle WHERE circleId=" + circle.get(i), null);
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        circleList.add(c.getString(c.getColumnIndex("circleName")));
                     }
-                    c.close();
                 }
             }
+            commitRows(rowCircle, rowTotal, rowBattery, rowName);
         }
         catch (NullPointerException npe){
-            // A failure is only logged; the lists keep whatever was added before it.
+            // A failure is only logged; the lists stay empty because nothing is copied into them.
             Log.d("LOG_MESSAGE","BatteryPowerFragment/getData/NullPointerException");
         }
         catch (Exception e){
             Log.d("LOG_MESSAGE","BatteryPowerFragment/getData/Exception");
         }
         finally {
-            // The database wrapper is closed on every path, including after an exception.
+            // The cursor and the database wrapper are closed on every path, including after an
+            // exception.
+            if (c != null)
+                c.close();
             if (getData != null)
                 getData.close();
         }
     }
+
+    /**
+     * Copies one complete read into the parallel lists and recomputes the counts from it.
+     * Example: rows with batteryPower 12, 5 and 0 give currentCount 2 and batteryCount 17.
+     */
+    private void commitRows(List<Integer> ids, List<Integer> totals, List<Integer> batteries, List<String> names) {
+        circle.addAll(ids);
+        totalsite.addAll(totals);
+        batteryPowerSite.addAll(batteries);
+        circleList.addAll(names);
+        currentCount=circle.size();
+        for(int i=0;i<currentCount;i++){
+            batteryCount+=batteryPowerSite.get(i);
+        }
+    }
+
+    /**
+     * A circle with no stored name, or a blank one, is labelled by its id so that its bar and the
+     * cluster screen still have a readable title.
+     */
+    private String circleLabel(int circleId, String circleName) {
+        if (circleName == null || circleName.trim().isEmpty())
+            return "Circle " + circleId;
+        return circleName;
+    }
 }
